A payment order can only carry its fixed set of values: trade number, merchant id, notify and return URLs, description, channel type and sandbox flag. When one channel needs something more, there is no place for it, and calling code already puts a URL into the merchant id to get it across. We want an order to carry any number of additional named text values for a channel. They should be settable in the same chained style, readable by name or all together, and intact after a trip through a Parcel. Orders without such values should behave as they do now.

The order object has a closed list of fields. Its header comment names them: trade number, merchant id, notify and return URLs, description, channel type, sandbox flag. That is enough for what every channel shares, but channels differ, and anything that only one of them needs has no field to go in. The class offers no general slot either, so a caller either passes the value beside the order or borrows a field meant for something else.

Borrowing already happens. In the payment helper, a caller does param.setMerchantId(url), while other code there takes an infoId from getMerchantId(). So the merchant id sometimes holds a merchant id and sometimes a URL, and the reader has to know which path the order came from. If an order starts with merchant id "m-100" and a URL is then set in the same field, "m-100" is gone from that order. With a separate slot, the caller can put the URL under a key of its own and getMerchantId() still gives "m-100".

I could add one more typed field for the URL, in the same shape as the others. That solves one channel and leaves the next one with the same problem, and each new field also means touching writeToParcel and the Parcel constructor in step. A map of string keys to string values needs that work once. Strings are enough, because almost everything the order carries is text already, and a caller with a number can convert it.

An Android Bundle is the other obvious candidate, since it already travels through a Parcel. I prefer a plain map because a Bundle accepts arbitrary types, including custom Parcelable classes that bring class loader concerns on the reading side. Writing the strings out myself keeps the layout as explicit as the rest of writeToParcel. I use a LinkedHashMap so that entries are written, and come back, in the order they were first put, which makes the result predictable for a channel that builds a request from them.

The field is public like its siblings, but I make it final and create it where it is declared. Both constructors then start with an empty map, and nobody can assign null to it, so writeToParcel can loop over it without a check. The header comment says each field has a setter that returns this, which is no longer exact for a map, so I reword it to say that the extras are filled through putExtra and putExtras. Both of those return this, so the chained construction that callers use keeps its shape.

For the Parcel, the position matters more than anything else. The present order is tradeNo, merchantId, notifyUrl, channelType, payDescription, sandbox, returnUrl, and the constructor ends by reading returnUrl. I put the extras after returnUrl on both sides, so the seven existing values keep their places. The extras themselves go out as a count followed by key and value for each entry, and the constructor reads the count first and then that many pairs. The comment on writeToParcel spells out the order, so it has to name the new last item too.

Take an order whose returnUrl is "done" and which has two extras, "scene" with "app" and "token" with "t7". Today the last thing written is "done", and the two values cannot be attached at all. Afterwards "done" is followed by the int 2 and the strings "scene", "app", "token", "t7", and the rebuilt order answers getExtra("token") with "t7". An order with no extras writes "done" and then 0, the loop on the reading side runs zero times, and every existing field reads as before.

The layout does grow by at least one int, so the writing and reading ends must run the same version of the class. A Parcel is meant for passing objects between live components and not for storage, and both ends here are probably the same app, so I accept that. It would still be worth checking that nothing saves the marshalled bytes.

A few edge cases follow from the map. Putting a key twice keeps the later value. A null value is allowed and survives the trip, since writeString and readString both handle null, but getExtra then returns null just as it does for a key that was never put; the comment says so, and getExtras().containsKey tells the two apart. getExtras returns the live map and not a copy, which matches a class whose fields are public anyway. The comment on the empty constructor also has to mention that the extras start out empty.

A test should build an order with every field set to a distinct value plus two extras, write it to a Parcel, rewind, and compare all fields and both extras, including their order. A second case without extras should give an empty map and an unchanged returnUrl. A third should write an array or two orders back to back, because a mismatch between the count written and the pairs read would show up in the second order and not only in the first. I leave the caller that borrows the merchant id alone, since moving it over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment order (trade number, merchant id, notify and return URLs, description, channel
- * type, sandbox flag) and can be sent through an Android Parcel. Fields are public, and each also
- * has a setter that returns this, so an order can be built in one chained expression.
+ * type, sandbox flag, channel extras) and can be sent through an Android Parcel. Fields are public,
+ * and each also has a setter that returns this, so an order can be built in one chained expression.
+ * The extras are a map that is filled through putExtra and putExtras, which return this as well.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, or
  * values land in the wrong fields.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayParam implements Parcelable {
 
     /**
@@ -102,7 +106,37 @@
     }
 
     /**
-     * Leaves every String null, channelType 0 and sandbox false until setters are called.
+     * 渠道附加参数
+     * Text values that only one channel needs, by key, in the order they were first put. The map
+     * is filled but never replaced, so it is never null.
+     */
+    public final Map<String, String> extras = new LinkedHashMap<String, String>();
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+    /**
+     * Returns null both for a key that was never put and for one that was put with null.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+    /**
+     * A later value replaces an earlier one under the same key.
+     */
+    public PayParam putExtra(String key, String value) {
+        extras.put(key, value);
+        return this;
+    }
+    /**
+     * Adds all given entries and keeps those already present under other keys.
+     */
+    public PayParam putExtras(Map<String, String> extras) {
+        this.extras.putAll(extras);
+        return this;
+    }
+
+    /**
+     * Leaves every String null, channelType 0, sandbox false and extras empty until they are set.
      */
     public PayParam() {
     }
@@ -115,7 +149,8 @@
     }
 
     /**
-     * Writes tradeNo, merchantId, notifyUrl, channelType, payDescription, sandbox, returnUrl,
+     * Writes tradeNo, merchantId, notifyUrl, channelType, payDescription, sandbox, returnUrl, then
+     * extras as a count followed by each key and value,
      * which is not the declaration order. The Parcel constructor reads in this exact order, so a
      * new field must go at the same position in both.
      */
@@ -128,6 +163,11 @@
         // sandbox is written as one byte, 1 or 0, and read back as true for any non-zero byte.
         out.writeByte((byte) (sandbox ? 1 : 0));
         out.writeString(returnUrl);
+        out.writeInt(extras.size());
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            out.writeString(extra.getKey());
+            out.writeString(extra.getValue());
+        }
 
     }
 
@@ -152,6 +192,12 @@
         this.payDescription = in.readString();
         this.sandbox = in.readByte() != 0;
         this.returnUrl = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            this.extras.put(key, value);
+        }
     }
 
 
